The month/picture list only displays correctly when its first entry is a month label and its second is a set of pictures. Any other arrangement breaks: a list holding just one set of pictures, a list that opens with pictures, or two labels in a row before the first pictures all make a row get the wrong layout or crash while it is being built. Each row should be built according to its own kind, wherever labels and picture sets fall in the list. Lists that display properly today must look and behave exactly as they do now.

The adapter shows two kinds of row, and getItemViewType tells them apart correctly: it looks up the entry at the given position and answers 0 for a String and 1 for anything else. The trouble starts after that, when a row has to be built from the answer.

Both createItemView and the holder's setupViewItem receive a parameter called viewType and then evaluate items().get(viewType) instanceof String. That uses a kind as though it were a position. Since the only kinds are 0 and 1, the code inspects the first or second entry of the list, whichever entry the row is for. The question it really asks is whether entry 0 or entry 1 happens to be a String.

This goes unnoticed with the usual arrangement. For ["3", [a, b]], the label row has type 0 and entry 0 is "3", so the label layout is inflated and its children are looked up. The picture row has type 1 and entry 1 is the list, so the other branch runs and the child adapter is attached. Every later row works too, because the first two entries happen to be a sample of each kind in the matching order.

Take ["3", "4", [a, b]] instead. The picture row at position 2 still has type 1, but entry 1 is now "4", a String. createItemView therefore inflates the label layout for a picture row, and setupViewItem looks up line and title and never creates the child adapter. When fillViewItem receives the real list it takes its non-String branch and calls adapter.items() on a null adapter, which is a NullPointerException.

A list of just [[a, b]] fails even earlier. Its only row has type 1, and items().get(1) asks for a second entry in a list of one, so the lookup goes out of range before any view exists. A list that opens with pictures and then has a label is wrong for both kinds: type 1 finds a String, and type 0 finds a picture list.

The direct cure is to compare viewType with the kind it stands for and leave the list out of it. I name the two values TYPE_LABEL and TYPE_GRID, still 0 and 1, and have getItemViewType return them. The numbers must not move, because view types are expected to count up from zero and because existing lists should keep the same recycling behaviour. The comment above that return, which spells out the types for an example list, stays accurate.

I could stop at correcting the two conditions, and the crashes would go away. But the confusion comes partly from VHGridViewInfo serving both kinds of row at once. It carries line and title, which only a label uses, beside adapter, which only a grid uses, and setupViewItem and fillViewItem each have to work out again which half applies. The view type is asked in one method and the class of the item in the next, so the two can disagree, and the second example above is exactly such a disagreement.

So I give the label row a holder of its own, VHLabelInfo, and let createViewHolder pick the holder from the view type, just as createItemView picks the view. The decision is then made from one value in both places, and no holder can be half set up. VHGridViewInfo keeps its name and becomes purely the holder for picture rows, still implementing the item click listener. Keeping that name matters because the class is package-private and something else in the package could refer to it.

The alternative is to keep a single holder and have it test the view it is handed, for instance by checking for a GridView. That would make the setup step safe, but createItemView has no view to look at yet and would need the type anyway, leaving two different tests for one question. Two small holders are easier to read and remove the label-or-grid branch from setupViewItem and fillViewItem.

With the new lines, ["3", "4", [a, b]] plays out properly. Rows 0 and 1 have type 0, get a VHLabelInfo with the label layout, and show "3月" and "4月". Row 2 has type 1, gets a VHGridViewInfo, and its setup creates the adapter and attaches it before a and b are added. For [[a, b]], the single row has type 1 and is built the same way, with no lookup of a second entry at all.

One detail I deliberately carry over unchanged is the divider. The label branch of fillViewItem hides line when its second argument is 0 and shows it otherwise. That argument is named viewType, which would make it 0 for every label, though a rule like this reads as if it were meant for the first row. What the base class hands to that particular method still has to be checked, and changing the rule could alter how current lists look. The new holder applies the same comparison with the same two outcomes.

The rewrite also rests on the base class passing the result of getItemViewType to createViewHolder, createItemView and setupViewItem. The parameter names say so, and it is the ordinary adapter contract, but it is the first thing I want to confirm: if a raw position arrived there, comparing it with TYPE_LABEL would be wrong for later labels. Recycling should need no further care, since views are kept apart by type and each holder now matches exactly one type.

The picture holder otherwise behaves as before. It still creates its child adapter only when it has none, sets it on the GridView and registers itself for item clicks. Filling still clears the child adapter and notifies before adding each object, so pictures left over from a recycled row do not linger. An entry that is neither a String nor an ArrayList still fails on the cast, as it does now, because the class treats every non-String entry as a picture list.

Tests should pin down the arrangement rather than the contents. I would build rows for ["3", [a, b]], ["3", "4", [a, b]], [[a, b]] and [[a, b], "3"], and check that every String entry yields a view with a title ending in "月" and every list yields a GridView whose adapter holds exactly its pictures. A second fill of the same picture holder with a shorter list should leave only the shorter list's items. The first arrangement also guards today's behaviour, including the divider's visibility for each value passed in.

@@ -28,6 +28,12 @@
 	 */
 	private ImagePreViewListener mListener;
 	
+	/**
+	 * The kinds of row. A view type names a kind and is never a position in the list.
+	 */
+	private static final int TYPE_LABEL = 0;
+	private static final int TYPE_GRID = 1;
+	
 	public interface ImagePreViewListener
 	{
 		/**
@@ -48,7 +54,7 @@
 	{
 		// Type 0 marks a String label row and type 1 marks any other entry, so ["3", [a, b]] gives
 		// types 0 and 1.
-		return items().get(position) instanceof String ? 0 : 1;
+		return items().get(position) instanceof String ? TYPE_LABEL : TYPE_GRID;
 	}
 	
 	@Override
@@ -62,6 +68,11 @@
 	@Override
 	protected VH createViewHolder(int viewType) 
 	{
+		// The holder has to match the view that createItemView builds for the same type.
+		if(viewType == TYPE_LABEL)
+		{
+			return new VHLabelInfo();
+		}
 		return new VHGridViewInfo();
 	}
 
@@ -69,7 +80,7 @@
 	protected View createItemView(int viewType, ViewGroup parent) 
 	{
 		View view = null;
-		if(items().get(viewType) instanceof String)
+		if(viewType == TYPE_LABEL)
 		{
 			view = LayoutInflater.from(mContext).inflate(R.layout.ddtl_item_search_imageview_preview_label, parent , false);
 		}
@@ -85,11 +96,43 @@
 		return view;
 	}
 
-	class VHGridViewInfo extends VH implements AdapterView.OnItemClickListener 
+	/**
+	 * Holder of a label row.
+	 */
+	class VHLabelInfo extends VH 
 	{
 		View 	line;
 		TextView title;
 		
+		@Override
+		public void setupViewItem(View view, int viewType) 
+		{
+			line = view.findViewById(R.id.line_grid);
+			title = (TextView)view.findViewById(R.id.name);
+		}
+
+		@Override
+		public void fillViewItem(Object item, int viewType) 
+		{
+			String info = (String)item;
+			// Appends "月", so the item "3" shows as "3月".
+			title.setText(info + "月");
+			if(viewType == 0 )
+			{
+				line.setVisibility(View.GONE);
+			}
+			else
+			{
+				line.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Holder of a grid row.
+	 */
+	class VHGridViewInfo extends VH implements AdapterView.OnItemClickListener 
+	{
 		/**
 		 * Each holder creates its child adapter once and reuses it when the row is recycled.
 		 */
@@ -99,51 +142,26 @@
 		@Override
 		public void setupViewItem(View view, int viewType) 
 		{
-			if(items().get(viewType) instanceof String)
+			GridView gridView = (GridView)view;
+			if(adapter == null)
 			{
-				line = view.findViewById(R.id.line_grid);
-				title = (TextView)view.findViewById(R.id.name);
+				adapter = new PicturePerViewGridViewAdapter(mContext);
 			}
-			else
-			{
-				GridView gridView = (GridView)view;
-				if(adapter == null)
-				{
-					adapter = new PicturePerViewGridViewAdapter(mContext);
-				}
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(this);
-			}
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(this);
 		}
 
 		@Override
 		public void fillViewItem(Object item, int viewType) 
 		{
-			if(item instanceof String)
+			ArrayList<Object> infoSet = (ArrayList<Object>)item;
+			// Empties the reused child adapter before refilling it, so pictures from the row's
+			// previous use do not remain.
+			adapter.items().clear();
+			adapter.notifyDataSetChanged();
+			for(Object object : infoSet)
 			{
-				String info = (String)item;
-				// Appends "月", so the item "3" shows as "3月".
-				title.setText(info + "月");
-				if(viewType == 0 )
-				{
-					line.setVisibility(View.GONE);
-				}
-				else
-				{
-					line.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				ArrayList<Object> infoSet = (ArrayList<Object>)item;
-				// Empties the reused child adapter before refilling it, so pictures from the row's
-				// previous use do not remain.
-				adapter.items().clear();
-				adapter.notifyDataSetChanged();
-				for(Object object : infoSet)
-				{
-					adapter.add(object);
-				}
+				adapter.add(object);
 			}
 		}
 
